The trigger list shows each trigger's type only as an icon: walking, cycling, driving, running, a place, a clock, or place plus clock. Screen readers have nothing to say for that image, so a user relying on one cannot tell the triggers apart. Each row's icon should carry a spoken description that matches what it shows. A row whose icon is cleared should also have its description cleared.

`bindIcon` picks a drawable from the trigger's mode. For `Activity` mode it refines the choice by the detected activity code: on foot and walking share one icon, and bicycle, vehicle and running each get their own. Any other code keeps the cloud icon. The location-only, the two location-and-time modes and the time-only mode each map to a fixed drawable. A mode not handled leaves `icon` null, and `setImageDrawable(null)` clears the image. Nothing ever sets a content description on the `ImageView`. An accessibility service therefore finds an unlabelled image, even though that image is the only thing in this method that encodes the trigger's kind.

The fix belongs right next to the icon choice. I will track a `description` string in parallel with the drawable and apply it with `view.setContentDescription` after `setImageDrawable`. That way the spoken text and the picture always come from the same branch and cannot drift apart. I considered deriving the text afterwards from `item.getMode().name()`. That would read out enum constants such as "LocationTimeExclusive" and would lose the finer activity distinction, so a parallel assignment in each case is clearer. The strings are plain literals. The method draws only on existing drawables, and I am keeping the change inside this method rather than assuming string resources that are not defined yet.

The edge cases follow the icon logic. Activity codes that fall through the inner switch keep the cloud icon, so they keep the generic "Activity trigger" text, which is set next to the default `res`. On foot and walking share both an icon and the text "Walking trigger". Both combined location-and-time modes share "Location and time trigger", as they share `ic_time_place`. For an unhandled mode, `description` stays null just as `icon` does, and `setContentDescription(null)` clears it. This matters because list rows are recycled: a row that once showed a walking trigger must not keep announcing "Walking trigger" after being rebound to something else. The comment about the null icon gets widened to say the description is cleared too.

Take an `Activity` trigger whose activity is `DetectedActivity.WALKING`. Today the row gets `ic_directions_walk_black_36dp` and no description. Afterwards it gets the same icon and the description "Walking trigger". A `TimeOnly` trigger keeps `ic_access_time_black_36dp` and is now described as "Time trigger". An `Activity` trigger with an unlisted code still shows `ic_cloud_queue_black_36dp` and is described as "Activity trigger".

Nothing else changes. The drawables picked, `isActive`, `getItem` and `getItemCount` behave exactly as before, and the constructor used by `TriggerListFragment` is untouched. A test should bind one trigger of each mode, plus one activity trigger per handled code and one unlisted code. It should assert the content description alongside the drawable. It should also check that rebinding a view to an unhandled mode leaves the description null.

@@ -25,42 +25,54 @@
     @Override
     public void bindIcon(Trigger item, ImageView view) {
         Drawable icon = null;
+        // Spoken by accessibility services, since the icon alone tells the trigger type.
+        String description = null;
         switch (item.getMode()) {
             case Activity:
-                // Activity codes not listed below keep this default icon.
+                // Activity codes not listed below keep this default icon and description.
                 int res = R.drawable.ic_cloud_queue_black_36dp;
+                description = "Activity trigger";
                 switch (item.getActivity()) {
-                    // On foot and walking share the same icon.
+                    // On foot and walking share the same icon and description.
                     case DetectedActivity.ON_FOOT:
                     case DetectedActivity.WALKING:
                         res = R.drawable.ic_directions_walk_black_36dp;
+                        description = "Walking trigger";
                         break;
                     case DetectedActivity.ON_BICYCLE:
                         res = R.drawable.ic_directions_bike_black_36dp;
+                        description = "Cycling trigger";
                         break;
                     case DetectedActivity.IN_VEHICLE:
                         res = R.drawable.ic_directions_car_black_36dp;
+                        description = "Driving trigger";
                         break;
                     case DetectedActivity.RUNNING:
                         res = R.drawable.ic_directions_run_black_36dp;
+                        description = "Running trigger";
                         break;
                 }
                 icon = fragment.getResources().getDrawable(res);
                 break;
             case LocationOnly:
                 icon = fragment.getResources().getDrawable(R.drawable.ic_place_black_36dp);
+                description = "Location trigger";
                 break;
-            // Both combined location and time modes share one icon.
+            // Both combined location and time modes share one icon and description.
             case LocationTimeExclusive:
             case LocationTimeInclusive:
                 icon = fragment.getResources().getDrawable(R.drawable.ic_time_place);
+                description = "Location and time trigger";
                 break;
             case TimeOnly:
                 icon = fragment.getResources().getDrawable(R.drawable.ic_access_time_black_36dp);
+                description = "Time trigger";
                 break;
         }
-        // A mode not handled above leaves icon null, which clears the image.
+        // A mode not handled above leaves icon and description null, which clears both, so a
+        // recycled view keeps neither the old image nor the old description.
         view.setImageDrawable(icon);
+        view.setContentDescription(description);
     }
 
     @Override
